On stage 4 each dial turns 30 per touch, however long the finger stays down, and only in one direction. A player who passes the right reading has to tap nearly a full lap to get back to it. Holding a finger on a dial should keep turning it, one step every half second with the usual sound, until the finger lifts, the door unlocks or the game is paused. A dial must not run past the reading that unlocks the door. Short taps, the opened door and the unlocking pair should stay as they are.

The dials move only inside the ACTION_DOWN branch. A press on either one plays Assets.puni, adds 30 to its sw_rotate entry and drops the value by 180 once it exceeds 180. Nothing reacts to how long the finger remains, so holding is the same as tapping. Because the values only climb and wrap, overshooting is costly: from 150, getting back to 120 takes 180, 30, 60, 90 and 120, which is five more touches.

Repeating the step needs a clock, since a finger that stays still cannot be relied on to produce move events. The class already has a handler that posts nextstage with a delay, so I use the same mechanism for the dial. A step taken by the clock has to do all that a step taken by a touch does, including the unlock test. I therefore put the turn and the test together in one Runnable, turndial, and run it directly on the press. Copying the 120 and 60 comparison into a second place would be shorter, but the two copies could drift apart.

Which dial is being held goes into helddial, with -1 for none. Every press resets it first, then sets it to 0 or 1 using the same hit areas and the same opendoor != 2 condition as now. With -1 the turning part is skipped but the pair is still tested, so a press elsewhere on the screen checks the lock just as it does today. The two dial branches then differ only in the index they choose, and the sound and wrap arithmetic are written once.

The repeat is posted only if a dial is held and opendoor is 0 after the test. That condition matters most on the press itself. Suppose the dials read 90 and 60 and the player touches the left one. It goes to 120, the door unlocks with its click, and today it stays there. If the repeat were posted regardless, a slow finger would carry the dial on to 150 half a second later and lock the door again. With the condition, no repeat is queued and the door stays at 1.

Take 30 and 60 with the left dial held. Under the present code the press gives 60 and nothing more happens, however long the finger stays. Under the new code the press gives 60, then 90 after about 500 ms and 120 after about 1000 ms, where the door unlocks and the turning ends. If the door is already unlocked at 120 and 60 and the player holds the left dial, the press moves it to 150 and locks the door. The repeats then go round through 180, 30, 60 and 90 to 120, where it unlocks again and stops.

The repeat has to end in every way a touch can end. ACTION_UP and ACTION_CANCEL both remove the queued step. onPause must remove it too, next to the existing removal of nextstage, or the dial could go on turning and making sounds in the background. Resuming does not restart it, which is right because the finger has most likely gone by then; a new press starts a new hold.

I choose 500 ms for both the first wait and the later ones. A quick tap finishes well inside that, so it still turns one step. A press held longer than that on a locked door now turns more than one, which is the point of the change. Sliding off the dial without lifting does not stop it, and if a second finger is down the repeat lasts until the last one lifts. I accept both, because tracking positions and pointers would add much more than this puzzle needs.

A test should pin down that a short press adds exactly one step, that 180 still becomes 30, and that a hold from 30 and 60 stops at 120 with opendoor at 1. It should also cover a press that unlocks the door by itself and is then held, where the reading must not move again, and a pause during a hold, after which no step may follow. With opendoor at 2, holding a dial must leave both values alone.

@@ -2,7 +2,8 @@
  * Runs stage 4, where taps turn two dials drawn by Stage04R and the door unlocks only while they
  * read 120 and 60. A tap on the unlocked door opens it, and a further tap records the clear and
  * moves to Stage05 after one second. Pausing cancels the pending move, and resuming posts it again
- * once the stage is cleared.
+ * once the stage is cleared. A press held on a dial keeps turning it until the finger lifts, the
+ * door unlocks or the stage is paused.
  */
 package com.belsarex.DOOORS3;
 
@@ -23,6 +24,8 @@
 	private Stage04R mRenderer;
 	private int clearstage;
 	private int stageNum = 4;
+	// Index of the dial under the current press, or -1 when the press is not on a dial.
+	private int helddial = -1;
 	GLSurfaceView mGLSurfaceView;
 
 	@Override
@@ -53,6 +56,7 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+        handler.removeCallbacks(turndial);
     }
     
     @Override
@@ -90,25 +94,38 @@
 					Assets.sp.play(Assets.dondon, 1, 1, 0, 0,1);
 				}
 			}
-			// Each dial gains 30 per tap while the door is not open; values above 180 drop by 180,
+			// The dials can be turned only while the door is not open.
+			helddial = -1;
+			if(tap_check_fn(ex, ey, 120+6, 380+2, 120, 120) && mRenderer.opendoor != 2){
+				helddial = 0;
+			}
+			if(tap_check_fn(ex, ey, 520-6, 380+2, 120, 120) && mRenderer.opendoor != 2){
+				helddial = 1;
+			}
+			turndial.run();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+			handler.removeCallbacks(turndial);
+            break;
+		}
+        return false;
+    }
+
+    private final Runnable turndial = new Runnable() {
+        public void run() {
+			// The held dial gains 30 per step; values above 180 drop by 180,
 			// so 150 goes to 180, and 180 goes to 210 and then to 30.
-			if(tap_check_fn(ex, ey, 120+6, 380+2, 120, 120) && mRenderer.opendoor != 2){
+			if(helddial != -1){
 				Assets.sp.play(Assets.puni, 1, 1, 0, 0,1);
-				mRenderer.sw_rotate[0] += 30;
-				if(mRenderer.sw_rotate[0] > 180){
-					mRenderer.sw_rotate[0] -= 180;
+				mRenderer.sw_rotate[helddial] += 30;
+				if(mRenderer.sw_rotate[helddial] > 180){
+					mRenderer.sw_rotate[helddial] -= 180;
 				}
 			}
-			if(tap_check_fn(ex, ey, 520-6, 380+2, 120, 120) && mRenderer.opendoor != 2){
-				Assets.sp.play(Assets.puni, 1, 1, 0, 0,1);
-				mRenderer.sw_rotate[1] += 30;
-				if(mRenderer.sw_rotate[1] > 180){
-					mRenderer.sw_rotate[1] -= 180;
-				}
-			}
-			// Checked on every press: the right pair unlocks a locked door once with a click, and
-			// any other pair resets opendoor to 0. An opened door keeps state 2 because the dials
-			// cannot turn then.
+			// Checked on every press and every held step: the right pair unlocks a locked door once
+			// with a click, and any other pair resets opendoor to 0. An opened door keeps state 2
+			// because the dials cannot turn then.
 			if(mRenderer.sw_rotate[0] == 120 && mRenderer.sw_rotate[1] == 60){
 				if(mRenderer.opendoor == 0){
 					mRenderer.opendoor = 1;
@@ -117,10 +134,12 @@
 			}else{
 				mRenderer.opendoor = 0;
 			}
-            break; 
-		}
-        return false;
-    }
+			// No further step once the door is unlocked, so a held dial stops on the right pair.
+			if(helddial != -1 && mRenderer.opendoor == 0){
+				handler.postDelayed(this, 500);
+			}
+        }
+    };
 	
     private final Runnable nextstage = new Runnable() {
         public void run() {
